The date helpers only work in the device's time zone. A listener abroad sees programme hours and day names shifted to local time, and a screen cannot show them in the station's zone. ISO dates are also read too narrowly: one without milliseconds, or with a numeric offset such as +02:00, throws DateTimeParseException although it names an exact instant.

Let callers choose the time zone for every date helper, and accept ISO dates with any fraction of a second, or none, and with Z or a numeric offset. Existing Kotlin and Java calls must keep compiling and giving the same text.

The date helpers come in two families. The ISO version of getFormattedDate parses a string with threetenbp and shifts it to ZoneId.systemDefault(). The epoch helpers build a SimpleDateFormat with Locale.getDefault() and never set a zone, so they also print in the device zone. In both families the zone is fixed inside the body, and a caller has no argument with which to change it.

That is a sensible default, but it is wrong for a schedule that should read as the station announces it. The timestamp 82800 is 23:00 UTC on 1 January 1970. On a device set to UTC and English, getDayNameFromTimestamp(82800) gives Thursday and getHourFromTimestamp gives 23:00. In Europe/Madrid, one hour ahead at that date, the same instant is 00:00 on Friday. So the zone moves the programme to a different day as well as a different hour, and today only a change to the device settings can produce the second answer.

The second gap concerns reading. The ISO pattern ends in ss.SSS followed by a quoted Z, so it demands exactly three fraction digits and a literal letter. The string 2020-01-15T22:30:00.000Z parses, whereas 2020-01-15T22:30:00Z throws, and so does 2020-01-15T22:30:00+02:00. Each of the rejected strings names one exact instant, so there is no ambiguity that would justify the failure. This belongs to the same work, because a helper that knows about zones should respect the offset written in its input as well as the zone requested for its output.

I want one zone type across all five helpers, and the choice is between ZoneId and java.util.TimeZone. SimpleDateFormat takes a TimeZone, and its implicit default is the default TimeZone. If the epoch helpers took a ZoneId, their default would go through threetenbp's zone rules, on which they do not depend today. Taking a TimeZone with TimeZone.getDefault() as the default keeps them on the same path as now.

The ISO helper then needs a conversion in the other direction. DateTimeUtils.toZoneId does that, and it resolves the identifier of the TimeZone in the same way as ZoneId.systemDefault() resolves the identifier of the default one. An ISO call without a zone therefore still lands in the device zone. A TimeZone whose identifier threetenbp does not know would fail there, but such an identifier already fails today when it belongs to the default zone.

I considered moving the epoch helpers to DateTimeFormatter, so that there would be a single formatting engine. It looks tidier, but the two pattern languages are not identical: the letter u, for example, is the day number of the week in SimpleDateFormat and the year in DateTimeFormatter. Callers pass the pattern in, so the swap could silently change their text. I keep SimpleDateFormat for epoch seconds and DateTimeFormatter for ISO strings.

The parser also needs care. The shortest solution would be OffsetDateTime.parse with its built-in formatter, which already accepts optional fractions and offsets. However, that formatter resolves fields strictly, whereas the present one, made with ofPattern, uses the smart resolver style. Under smart resolution, 24:00:00.000Z means midnight at the start of the next day, and a schedule may well contain such an end time. Strict resolution would reject it, so a string that works now would begin to throw.

I therefore use DateTimeFormatterBuilder with the same date and time pattern up to the seconds, then appendFraction with zero to nine digits, then appendOffsetId. The toFormatter() call without arguments keeps smart resolution. Every string that the old pattern accepts goes through the same field rules and yields the same instant, with Z now parsed as a zero offset instead of being matched as a letter and followed by an assumed UTC.

With this parser, 2020-01-15T22:30:00+02:00 becomes 20:30 UTC, and the pattern HH:mm prints 21:30 for Europe/Madrid. The string 2020-01-15T22:30:00Z prints 23:30 for the same zone. The original form with .000Z also prints 23:30 there, and on a device in that zone it prints the same without the extra argument, exactly as today.

Some inputs should go on failing. A date-time without any offset does not name an instant, and guessing UTC for it would hide a data error. OffsetDateTime.parse still reports it as DateTimeParseException. The compact offset +0200 and a time without seconds are rejected too, and I state the accepted form in the KDoc so that the limit is plain.

Compatibility rests on default arguments. Kotlin callers that omit the zone compile as before. Java callers do not see Kotlin defaults, so each function gets @JvmOverloads, which keeps the shorter signature next to the longer one. The Long extension already carries @JvmName("formatTimestamp") to avoid a clash with the plain Long version. That name applies to the generated overload as well, so both pairs stay distinct. One thing still to check is whether any code passes these helpers as function references, since older Kotlin compilers do not adapt a reference to a function with defaults.

With a zone argument everywhere, getHourFromTimestamp and getDayNameFromTimestamp have no reason to build their own SimpleDateFormat. I let them delegate to getFormattedDate with HH:mm and EEEE. The multiplication by 1000 and the assignment of the zone then stand in one place, and the four epoch helpers cannot drift apart. The language of the day name still follows the device locale, because choosing a zone should not change the language of the screen.

One trap lies in the platform. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives plausible but wrong hours without an exception. The helpers receive a finished TimeZone and cannot tell the two cases apart. I mention this in the comment on the epoch version instead of attempting validation that would also reject a legitimate GMT.

Tests should pin the compatible side first: for a fixed default zone, calls without the new argument must match calls that pass that same zone. After that, 82800 in UTC and in Europe/Madrid covers the change of day. For ISO input, the cases are no fraction, three digits, nine digits, a positive and a negative offset, 24:00:00.000Z, and a string with no offset that must throw. A summer and a winter date in Europe/Madrid would confirm that the offset follows daylight saving time and is not a constant.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: Rx extensions that run work on the IO pool and deliver on the main thread,
  * LiveData wrappers that debounce or drop repeated values through a MediatorLiveData, HTML and
- * WebView markup builders, date formatting from ISO strings or epoch seconds, and opening a URL in
- * another app. The functions keep no shared state; each LiveData wrapper builds its own mediator.
+ * WebView markup builders, date formatting from ISO strings or epoch seconds in the device zone or
+ * a zone chosen by the caller, and opening a URL in another app. The functions keep no shared
+ * state; each LiveData wrapper builds its own mediator.
  */
 package com.app.europafm.v3.common
 
@@ -31,11 +32,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
+import java.util.TimeZone
+
+import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Results reach subscribers on the main thread, so they can touch views directly.
@@ -138,36 +141,89 @@
             "                "
 }
 
-fun getFormattedDate(isoDate: String, format: String): String {
-    // The pattern needs exactly three fraction digits and a literal Z, so input without
-    // milliseconds throws DateTimeParseException. The time is read as UTC and shifted to the
-    // device zone, so 22:30 in a UTC+2 zone prints as 00:30 of the next day.
-    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-    return LocalDateTime.parse(isoDate, formatter)
-        .atOffset(ZoneOffset.UTC)
-        .atZoneSameInstant(ZoneId.systemDefault())
+/**
+ * Formats an ISO date-time in the given zone, which is the device zone unless the caller passes
+ * another one. The offset written in isoDate fixes the instant, and timeZone only decides how that
+ * instant is shown: 22:30Z in a UTC+2 zone prints as 00:30 of the next day, and 22:30+02:00 in the
+ * same zone prints as 22:30.
+ *
+ * The input needs seconds and an offset, either Z or a form like +02:00. The fraction of a second
+ * is optional and may have up to nine digits. Other input throws DateTimeParseException.
+ *
+ * The format uses the pattern letters of DateTimeFormatter.
+ */
+@JvmOverloads
+fun getFormattedDate(
+    isoDate: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return parseIsoDate(isoDate)
+        .atZoneSameInstant(DateTimeUtils.toZoneId(timeZone))
         .format(DateTimeFormatter.ofPattern(format))
 }
 
-fun getFormattedDate(timestamp: Long, format: String): String {
-    // Seconds are multiplied by 1000 into milliseconds, so 60 is one minute after the epoch; the
-    // default locale and zone apply.
-    return SimpleDateFormat(format, Locale.getDefault()).format(timestamp * 1000)
-}
-
-/**
- * Without its own JVM name this extension would compile to the same static signature as
- * getFormattedDate(Long, String) and clash.
+/**
+ * Formats epoch seconds in the given zone, which is the device zone unless the caller passes
+ * another one. Names of days and months follow the default locale whatever the zone is.
+ *
+ * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shows GMT hours
+ * here instead of failing.
+ *
+ * The format uses the pattern letters of SimpleDateFormat.
+ */
+@JvmOverloads
+fun getFormattedDate(
+    timestamp: Long,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    formatter.timeZone = timeZone
+    // Seconds are multiplied by 1000 into milliseconds, so 60 is one minute after the epoch.
+    return formatter.format(timestamp * 1000)
+}
+
+/**
+ * Without its own JVM name this extension would compile to the same static signatures as
+ * getFormattedDate(Long, String) and its variant with a time zone, and clash with both.
  */
 @JvmName("formatTimestamp")
-fun Long.getFormattedDate(format: String): String = getFormattedDate(this, format)
-
-fun Long.getHourFromTimestamp(): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(this * 1000)
-}
-
-fun getDayNameFromTimestamp(timestamp: Long): String {
-    return SimpleDateFormat("EEEE", Locale.getDefault()).format(timestamp * 1000)
+@JvmOverloads
+fun Long.getFormattedDate(
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = getFormattedDate(this, format, timeZone)
+
+/**
+ * Hour and minute of these epoch seconds on a 24-hour clock, in the given zone.
+ */
+@JvmOverloads
+fun Long.getHourFromTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return getFormattedDate(this, "HH:mm", timeZone)
+}
+
+/**
+ * Full day name in the default locale. The zone decides which day it is: 82800 is Thursday in UTC
+ * but already Friday in a UTC+1 zone.
+ */
+@JvmOverloads
+fun getDayNameFromTimestamp(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getFormattedDate(timestamp, "EEEE", timeZone)
+}
+
+private fun parseIsoDate(isoDate: String): OffsetDateTime {
+    // The ready-made ISO formatters resolve strictly and reject 24:00:00, which toFormatter()
+    // accepts as midnight of the next day, so the formatter is built here.
+    val formatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendOffsetId()
+        .toFormatter()
+    return OffsetDateTime.parse(isoDate, formatter)
 }
 
 fun openLink(url: String, context: Context) {
